The Save and Share buttons on news and video notifications give poor feedback. Tapping Save cancels the notification and quietly marks the item as a favorite, so the user cannot tell whether the save worked. Tapping Share starts the share screen, but the notification shade stays pulled down, so the screen opens hidden behind it and the tap looks like it did nothing. Save should clearly confirm itself. Share should leave the user looking at the share screen. The handler should also be reorganised so each action is easy to follow and extend.

Today `onReceive` does all the work inline. It reads the bundle, cancels the notification under the id tag, reads the action and the serialized `NewsItem`, and then runs a switch. The save case fetches the application's `DatabaseHandler`, calls `setFavorite(contentId, true)` and asks the current `CategoryFlipFragment` to refresh its favorite count. The share case builds an intent for `ContentViewActivity` in notification-launcher mode with the share flag set and starts it with `FLAG_ACTIVITY_NEW_TASK`. Everything sits in one try block whose catch prints the stack trace.

There are two user-facing gaps, and both come from how a broadcast action button behaves. A notification action that sends a broadcast does not collapse the status-bar shade the way a content intent that opens an activity does. In the share case the activity starts, but the shade is still covering it. In the save case the only visible effect is that the notification disappears, and it would disappear the same way if the database write failed and the exception were swallowed.

For share, I want the receiver to ask the system to close its dialogs by broadcasting `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. That is the standard way to collapse the shade from a receiver. For save, a short `Toast` is the lightest confirmation that works from a receiver, which has no window of its own. I do not want to reopen the app or post a follow-up notification. The point of the Save button is to avoid leaving what the user is doing. Collapsing the shade on save would also be wrong, since the user may still be going through other notifications.

The order inside the share path matters. Newer platform releases restrict `ACTION_CLOSE_SYSTEM_DIALOGS` and may throw a security exception. If the shade were closed first, that exception would skip `startActivity` and break sharing entirely. So the activity is started first and the shade is closed afterwards. If closing fails, the existing catch still prints it, and the share screen is already on its way. In the save path the toast comes last, after `setFavorite` and the fragment refresh. If the database call throws, no confirmation is shown, so the toast only appears when the save actually succeeded.

To keep the switch readable, I am moving the two case bodies into private `saveItem` and `shareItem` methods and putting the shade logic in its own `closeNotificationShade`. All three are still called inside the existing try block, so exceptions are handled as before. The `String contentId;` declaration inside the `if (bundle != null)` block becomes a local inside `saveItem` and goes away from `onReceive`. The share bundle keys, the launcher type and the intent flag stay exactly as they are, since `ContentViewActivity` probably reads them by those names. The toast text is a constant beside `TAG`. The file comment at the top describes what each button does, so I am updating it to mention the toast and the shade collapse.

Here is how the three possible taps behave now and afterwards. With action equal to `ARGS_NOTIFICATION_ACTION_SHARE`, the notification is cancelled and `ContentViewActivity` starts today, but behind the open shade. Afterwards it starts and the shade is collapsed, so the share screen is in front. With action equal to `ARGS_NOTIFICATION_ACTION_SAVE`, the item is saved and the fragment count updates in both versions, but only the new code shows "Saved to favorites". With the action missing, `getInt` still returns 0, no case matches, and the notification is only dismissed, exactly as the existing comment says.

Nothing changes for the sender of these broadcasts. The extras read from the bundle and their keys on `GCMIntentService` are untouched. A test should pin down four things. A save tap calls `setFavorite` with the item's content id and shows the toast. A share tap starts `ContentViewActivity` with the same four extras and `FLAG_ACTIVITY_NEW_TASK`, then sends the close-dialogs broadcast. An exception from that broadcast does not prevent the activity start. A missing action dismisses the notification and does nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the Share and Save buttons on news and video notifications posted by GCMIntentService.
  * It first cancels the notification under the appId tag. It then either marks the item as a
- * favorite in the database or opens ContentViewActivity in share mode. Any exception is printed
- * and otherwise ignored.
+ * favorite in the database and confirms this with a short toast, or opens ContentViewActivity in
+ * share mode and collapses the notification shade so the activity is not hidden behind it.
+ * Any exception is printed and otherwise ignored.
  */
 package com.melmevel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.melmevel.activity.ContentViewActivity;
 import com.melmevel.data.DatabaseHandler;
@@ -19,6 +21,7 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "NotificationReceiver";
+	private static final String MSG_SAVED = "Saved to favorites";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,34 +35,18 @@
 				// A missing action reads as 0, which matches no case, so the tap only dismisses
 				// the notification.
 				int action = bundle.getInt(GCMIntentService.ARGS_NOTIFICATION_ACTION);
-				String contentId;
 				NewsItem item = (NewsItem) bundle.getSerializable(GCMIntentService.ARGS_NOTIFICATION_ITEM);
 
 				switch (action) {
 					case GCMIntentService.ARGS_NOTIFICATION_ACTION_SAVE :
 						Log.d(TAG, "Clicked save button on notification");
-						EumakhApplication app = EumakhApplication.getApplication(context);
-						DatabaseHandler database = app.getDatabaseHandler();
-						contentId = item.getContentId();
-						database.setFavorite(contentId, true);
-						
-						// The visible category fragment, if any, refreshes its favorite count.
-						if (CategoryFlipFragment.getInstance() != null) {
-							CategoryFlipFragment.getInstance().updateFavoriteCnt(item, false);
-						}
+						saveItem(context, item);
 						break;
 					case GCMIntentService.ARGS_NOTIFICATION_ACTION_SHARE:
 						Log.d(TAG, "Clicked share button on notification");
-						Intent dialogIntent = new Intent(context, ContentViewActivity.class);
-						Bundle args = new Bundle();
-						args.putInt("EXTRA_LAUNCHER_TYPE", ContentViewActivity.CONTENT_LAUNCHER_TYPE_NOTIFICATION);
-						args.putBoolean("EXTRA_SELECTED_ACTION_SHARE", true);
-						args.putString("EXTRA_SELECTED_CONTENT_ID", item.getContentId());
-						args.putSerializable("EXTRA_SELECTED_ITEM", item);
-						dialogIntent.putExtras(args);
-						// Needed because the receiver's context is not an Activity.
-						dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(dialogIntent);
+						shareItem(context, item);
+						// Closed after starting the activity, so a refused close cannot block sharing.
+						closeNotificationShade(context);
 						break;
 				}
 			}
@@ -68,4 +55,37 @@
 		}
 
 	}
+
+	private void saveItem(Context context, NewsItem item) {
+		EumakhApplication app = EumakhApplication.getApplication(context);
+		DatabaseHandler database = app.getDatabaseHandler();
+		String contentId = item.getContentId();
+		database.setFavorite(contentId, true);
+
+		// The visible category fragment, if any, refreshes its favorite count.
+		if (CategoryFlipFragment.getInstance() != null) {
+			CategoryFlipFragment.getInstance().updateFavoriteCnt(item, false);
+		}
+
+		// The tap has no other visible effect, so confirm that the item was saved.
+		Toast.makeText(context, MSG_SAVED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareItem(Context context, NewsItem item) {
+		Intent dialogIntent = new Intent(context, ContentViewActivity.class);
+		Bundle args = new Bundle();
+		args.putInt("EXTRA_LAUNCHER_TYPE", ContentViewActivity.CONTENT_LAUNCHER_TYPE_NOTIFICATION);
+		args.putBoolean("EXTRA_SELECTED_ACTION_SHARE", true);
+		args.putString("EXTRA_SELECTED_CONTENT_ID", item.getContentId());
+		args.putSerializable("EXTRA_SELECTED_ITEM", item);
+		dialogIntent.putExtras(args);
+		// Needed because the receiver's context is not an Activity.
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(dialogIntent);
+	}
+
+	private void closeNotificationShade(Context context) {
+		// A broadcast action button leaves the shade open, which would hide the started activity.
+		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+	}
 }
